Leaving a full-screen view in an article should put the reader back where they were, exactly once. Today the saved vertical position outlives the return, so a later hide can throw the reader back to an old spot. The scroll can also run while the WebView still has a layout pending, and reopening full screen before the return has finished overwrites the good position with an interim one. We want the return to wait for a settled layout, to survive such a quick reopen, and to leave the shared offset empty (null) once it has been applied.

The class keeps one vertical offset in `webViewScrollOffsetYDelegate`. Showing a custom view writes it, and hiding reads it and posts a `scrollTo` on the WebView. The flaw is in the lifetime of that value: nothing on the successful path ever empties it. The only place that sets it to null is the failure branch in `showCustomView`. After one normal round trip the offset is still there, and the comment in the hide path says so outright.

That matters because `showCustomView` does not always write a fresh value. It records only while the WebView has both a parent and a window token, and otherwise leaves the old value in place. Say the first show happens at 2400, and the hide returns the reader to 2400. The reader moves on to 5200, and a second show arrives while the window token is null. Under the present lines the state still says 2400, so the next hide pulls the reader from 5200 back to 2400. A hide with no matching show does the same. With the new lines the state is null after the first return, so the second hide finds nothing to restore and leaves the scroll alone.

The second weakness is timing. The comment promises that the WebView scrolls once it has laid out again, but `post` does not promise that. For a detached view the runnable waits for attachment, while for an attached one it is simply queued on the main thread. If leaving full screen has already requested a layout, the scroll can run ahead of it, against a page whose size is about to change. I want the code to do what the comment says.

So I turn the lambda into a small object, `ScrollRestore`, which is both a `Runnable` and a `View.OnLayoutChangeListener`. Hiding registers it as a listener and posts it once. When it runs it checks `isLaidOut`, `isLayoutRequested` and the height; if the view is not ready it returns and stays registered. Each later layout posts it again. In the ordinary case of an attached, settled WebView, the first post does the scroll, just as the lambda does now. I post from the layout callback instead of scrolling inside it, so that the scroll happens after the layout pass has finished.

A fixed delay would be shorter to write, but any number I chose would be a guess about how long the transition takes. Comparing `getScrollY` with the target and retrying is another option, but a page that has become shorter may never reach the old offset, and the loop would then need an arbitrary limit. The layout callback is the signal the code is actually waiting for, and it costs nothing when no layout is pending.

Waiting opens a window between the hide and the scroll, and a new show can fall inside it. The same window exists today, only shorter. Suppose the saved offset is 2400, the WebView is attached again but sits at 0, and the reader reopens full screen. The present lines record 0 over 2400, and the next hide goes to the top of the article. In the new code the show first cancels the waiting restore, and if that restore belongs to the current WebView it does not record again, so 2400 survives and the next hide uses it. If the WebView has been replaced in the meantime, the old position says nothing about the new page, so the offset is recorded as usual.

I put that new check after the parent and window token checks on purpose. A missing WebView still throws inside the `try`, still lands in the failure branch and still clears the offset, so the error handling there needs no change. The visible flag and the call to `onShowCustomNativeView` also keep their place after it, so the custom view is shown either way.

Where to empty the shared state needs some care, since it is passed in and the page probably reads it too. I clear it only after `scrollTo` has been called, not at the start of the hide, so anything that looks at it during the transition still finds the position. Code that counts on the value being there long afterwards would notice the difference, and that should be checked on the page side. If there is no WebView at hide time, nothing is scheduled and the offset stays, as it does now.

Cancelling has to cover both routes, the listener and any queued runnable, or an abandoned restore could still scroll behind the full-screen view. `cancelPendingScrollRestore` does both and is also what the restore calls on itself when it is ready, so it fires only once. Two hides in a row are harmless: the second replaces the first and aims at the same offset. One limit remains: if a layout is requested only after the posted check has passed, the scroll still comes before it, as it can today.

Tests should pin down four things: the offset is null after a completed return and a further hide does not scroll; nothing scrolls while a layout is requested, and one scroll follows the next layout; a show during a waiting return keeps 2400 rather than 0; and a show with a null window token after a completed return leads to no scroll on hide. The horizontal position is worth one assertion as well, since the current X is still passed back to `scrollTo`.

@@ -3,7 +3,9 @@
  * view. Showing records the WebView's vertical scroll offset in shared state, marks the custom
  * view as visible, and hands the view and its callback to onShowCustomNativeView. Hiding runs
  * onHideCustomNativeView, clears the visible flag and, when an offset was recorded, scrolls the
- * WebView back to it. The two calls communicate through the MutableState objects passed in.
+ * WebView back to it as soon as its layout has settled. The offset is cleared once it has been
+ * applied, so each recorded position is restored at most once. The two calls communicate through
+ * the MutableState objects passed in.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -33,6 +35,8 @@
     final Function2<View, WebChromeClient.CustomViewCallback, Unit> onShowCustomNativeView;
     final MutableState<Integer> webViewScrollOffsetYDelegate;
     final MutableState<WebView> zbWebViewDelegate;
+    // Set from the moment the custom view is hidden until the scroll offset has been applied
+    private ScrollRestore pendingScrollRestore;
 
     public CustomViewChromeClient(final Context context, final NavBackStack navBackStack, final Function2 onShowCustomNativeView, final MutableState zbWebViewDelegate, final MutableState webViewScrollOffsetYDelegate, final MutableState isWebviewCustomViewVisibleDelegate, final Function0 onHideCustomNativeView, final CoroutineScope coroutineScope) {
         super(context, navBackStack);
@@ -49,22 +53,21 @@
         this.onHideCustomNativeView.invoke();
         this.isWebviewCustomViewVisibleDelegate.setValue(Boolean.FALSE);
         // Restore the scroll offset saved when the custom view was shown
-        if (this.webViewScrollOffsetYDelegate.getValue() != null) {
-            // The WebView scrolls back to the saved offset once it has laid out again.
-            final WebView webView = this.zbWebViewDelegate.getValue();
-            // Unboxes the saved Integer; the null check above guards this, though the state is
-            // read a second time here.
-            final int offsetY = this.webViewScrollOffsetYDelegate.getValue();
-            if (webView != null) {
-                // Only Y changes, because the current X scroll is passed back as it is. The saved
-                // offset is not cleared here, so it is still present on the next hide.
-                webView.post(() -> webView.scrollTo(webView.getScrollX(), offsetY));
-            }
+        final Integer savedOffsetY = this.webViewScrollOffsetYDelegate.getValue();
+        final WebView webView = this.zbWebViewDelegate.getValue();
+        if (savedOffsetY != null && webView != null) {
+            this.cancelPendingScrollRestore();
+            final ScrollRestore restore = new ScrollRestore(webView, savedOffsetY);
+            this.pendingScrollRestore = restore;
+            webView.addOnLayoutChangeListener(restore);
+            webView.post(restore);
         }
     }
 
     @Override
     public final void showCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
+        // A restore still waiting for layout must not scroll the page behind the custom view
+        final ScrollRestore interruptedRestore = this.cancelPendingScrollRestore();
         final State webViewState = this.zbWebViewDelegate;
         final MutableState<Integer> webViewScrollOffsetState = this.webViewScrollOffsetYDelegate;
         Object unit;
@@ -72,7 +75,10 @@
             final Result.Companion companion = Result.Companion;
             // The offset is recorded only while the WebView is attached, meaning it has both a
             // parent and a window token; otherwise the previously saved value is left in place.
-            if (((WebView) webViewState.getValue()).getParent() != null && ((WebView) webViewState.getValue()).getWindowToken() != null) {
+            // It is also left in place when this WebView had not yet been scrolled back to it,
+            // because the current scroll position is then only an interim one.
+            if (((WebView) webViewState.getValue()).getParent() != null && ((WebView) webViewState.getValue()).getWindowToken() != null
+                    && (interruptedRestore == null || interruptedRestore.webView != webViewState.getValue())) {
                 webViewScrollOffsetState.setValue(((WebView) webViewState.getValue()).getScrollY());
             }
             unit = Unit.INSTANCE;
@@ -94,4 +100,42 @@
         this.isWebviewCustomViewVisibleDelegate.setValue(Boolean.TRUE);
         this.onShowCustomNativeView.invoke(view, customViewCallback);
     }
+
+    // Returns the restore that was still waiting, or null when there was none.
+    private ScrollRestore cancelPendingScrollRestore() {
+        final ScrollRestore restore = this.pendingScrollRestore;
+        if (restore != null) {
+            this.pendingScrollRestore = null;
+            restore.webView.removeOnLayoutChangeListener(restore);
+            restore.webView.removeCallbacks(restore);
+        }
+        return restore;
+    }
+
+    // Scrolls the WebView back once its layout has settled, trying again after each layout.
+    private final class ScrollRestore implements Runnable, View.OnLayoutChangeListener {
+        final WebView webView;
+        final int offsetY;
+
+        ScrollRestore(final WebView webView, final int offsetY) {
+            this.webView = webView;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void run() {
+            if (!this.webView.isLaidOut() || this.webView.isLayoutRequested() || this.webView.getHeight() == 0) {
+                return;
+            }
+            cancelPendingScrollRestore();
+            // Only Y changes, because the current X scroll is passed back as it is.
+            this.webView.scrollTo(this.webView.getScrollX(), this.offsetY);
+            webViewScrollOffsetYDelegate.setValue(null);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            this.webView.post(this);
+        }
+    }
 }
